Element attributes arrive as an untyped map, but the factory hands that map on as if every name and value were a String. A caller that sends a number, a boolean or a Uri therefore risks a ClassCastException wherever the element reads that attribute.

Elements should receive such simple values as their text. An attribute set to null should count as absent. An attribute with a non-String name, or with a value that has no sensible text form, such as a list, should be left out and logged, without costing the caller the element. Maps containing only strings must keep working as they do.

createElement accepts attrs as Map<Any?, Any?>?, so its signature promises nothing about what the names and values are. toElementAttributes then passes this as Map<String, String> to QueryParams.create. Because of type erasure, that cast checks only that the object is a Map, which it already is. It neither converts an entry nor rejects one, so an Int value stays an Int inside a map whose type claims it holds strings.

The failure appears later, at the first place that treats the value as a String. With attrs of {"title": "a", "count": 3}, the present code passes on both entries as they are, and reading "count" as a String throws a ClassCastException. If that read happens during construction, the catch block in createElement logs it and returns NoOpRemoteEmbeddedElement. If the element reads the attribute only later, the exception probably surfaces in the element itself, far from the caller that sent the number. Neither outcome helps someone who only wanted to pass a count.

The conversion belongs in toElementAttributes, because this is where the untyped map becomes typed. I want it to build a real Map<String, String> and pass that to QueryParams.create, so the parameter type stays what it is today and the cast disappears. Asking callers to stringify everything first would be the alternative, but the signature accepts Any? and gives them no hint that they must. Checking each value where an element reads it would spread the same work over every element.

For values, I accept CharSequence, Number, Boolean, Char and Uri, and use toString() for each of them. These have one obvious text form that an element can parse back, apart from the styling a CharSequence may carry. The example above then yields "a" for "title" and "3" for "count". A list, a nested map or an arbitrary object has no such form: joining a list with commas, for instance, becomes ambiguous as soon as an item contains a comma. I would rather leave those out than invent an encoding that elements come to depend on.

Names need a stricter rule than values. If I also turned names into text, a map holding both the String "1" and the Int 1 would end up with two entries competing for one name, and the later one would overwrite an attribute that is readable today. So only String names are accepted. A lookup by String could not match an Int name anyway, so leaving it out loses little.

One unsupported attribute should not cost the caller the whole element. Throwing from the conversion would end in the catch block and produce the no-op element, even for an element that never looks at that attribute. Instead, the conversion collects the rejected attributes and logs them together once, with each name and the class of its value. For {"title": "a", "tags": a list}, the element gets "title" alone, and the log entry names "tags" with the list's class. The catch block already shows how this file logs, so I move that call into a small shared helper and keep its level, tag and remaining arguments. The helper takes a Throwable, so the rejected attributes travel in an IllegalArgumentException that is logged but never thrown.

Null values are a separate case. Today they go through the cast and sit in a map that claims to hold non-null strings. I treat such an attribute as not set and leave it out without logging, because null is a reasonable way for a caller to say there is no value. An element that distinguishes an absent name from a null value would notice this; QueryParams probably makes no such distinction, but that should be checked.

For a map of non-null strings, the new map holds equal entries in the same order, since LinkedHashMap keeps insertion order. An empty map still produces a QueryParams from an empty map. The one difference is that QueryParams receives a copy, so later changes to the caller's map no longer have any chance of reaching it. The file comment and the KDoc of createElement also need to say that some attributes can be left out, because their present wording suggests that the whole map is passed on.

Tests should pin down the conversion through toElementAttributes: a string-only map arrives unchanged, and 3, true and a Uri arrive as their text. They should also cover a null value, a list value and an Int name, each next to a valid attribute that must survive. A final case should call createElement with a list among the attributes and check that a working element comes back rather than the no-op one.

@@ -1,11 +1,12 @@
 /*
  * Creates embedded elements by reflection for remote callers and returns each one wrapped as a
- * RemoteEmbeddedElement. createElement turns the attribute map into QueryParams, uses a public
- * constructor taking QueryParams if the class has one, and otherwise falls back to the no-argument
- * constructor. ElementBinder hands out one shared factory instance as the binder.
+ * RemoteEmbeddedElement. createElement copies the attributes that have a text form into QueryParams,
+ * uses a public constructor taking QueryParams if the class has one, and otherwise falls back to the
+ * no-argument constructor. ElementBinder hands out one shared factory instance as the binder.
  */
 package unnamed
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import com.tencent.wemeet.sdk.lang.ParcelableClass
@@ -17,7 +18,8 @@
 internal class EmbeddedElementFactory : ElementFactory.Stub() {
     /**
      * Any Throwable during the cast, construction or wrapping is logged with the class and attrs,
-     * and a no-op element is returned instead of the error.
+     * and a no-op element is returned instead of the error. An attribute that cannot be passed on as
+     * text is only left out and does not lead to the no-op element.
      */
     override fun createElement(elementClass: ParcelableClass, attrs: Map<Any?, Any?>?): RemoteEmbeddedElement {
         return try {
@@ -28,9 +30,7 @@
                 )
             )
         } catch (e: Throwable) {
-            val tag = LogTag.DEFAULT
-            val message = "[wee] create element error: $elementClass, attrs = $attrs"
-            LoggerHolder.log(3, tag.name, message, e, "unknown_file", "unknown_method", 0)
+            logError("[wee] create element error: $elementClass, attrs = $attrs", e)
             RemoteEmbeddedElement.NoOpRemoteEmbeddedElement()
         }
     }
@@ -54,7 +54,40 @@
         }
 
     fun Map<Any?, Any?>.toElementAttributes(): QueryParams {
-        return QueryParams.create(this as Map<String, String>)
+        return QueryParams.create(toAttributeTexts())
+    }
+
+    /**
+     * Copies every attribute with a String name and a value that has a text form, in the order of
+     * the map. An attribute set to null counts as absent. All other attributes are left out and
+     * logged together, each with its name and the class of its value.
+     */
+    private fun Map<Any?, Any?>.toAttributeTexts(): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        val rejected = ArrayList<String>()
+        for ((name, value) in this) {
+            if (value == null) continue
+            val text = value.toAttributeText()
+            if (name is String && text != null) {
+                texts[name] = text
+            } else {
+                rejected.add("$name (${value.javaClass.name})")
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            logError("[wee] unsupported element attributes", IllegalArgumentException(rejected.joinToString()))
+        }
+        return texts
+    }
+
+    /** Returns null for a value without an obvious text form, such as a list or a nested map. */
+    private fun Any.toAttributeText(): String? = when (this) {
+        is CharSequence, is Number, is Boolean, is Char, is Uri -> toString()
+        else -> null
+    }
+
+    private fun logError(message: String, e: Throwable) {
+        LoggerHolder.log(3, LogTag.DEFAULT.name, message, e, "unknown_file", "unknown_method", 0)
     }
 
     fun wrapElement(element: EmbeddedElement): RemoteEmbeddedElement = RemoteEmbeddedElementWrapper(element)
